The product rows of an unpaid order are strictly read-only: the adapter has no way to tell its host that a product was tapped or long-pressed. Screens that show an unpaid order cannot open a product from it or offer per-product actions on a long press without rebuilding the rows themselves. The host should be able to optionally register a listener that receives the row's position and product on a tap or long press. Without a listener, the rows must behave exactly as they do today: not clickable, and not intercepting touches.

Today the adapter binds one Bean_DanShopin per row and does nothing else. getView inflates item_list_shopin_unpay when there is no convertView, stores the found views in a ViewHolder in the row tag, and then on every call sets holder.bean to the item at the position and rebinds picture, name, price, count and description. The class comment says it directly: read-only rows with no click handling. Nothing attaches a listener to the row, and nothing on the adapter lets a caller learn which product was touched.

The gap follows from the adapter's job. It lists the products of an order that is still unpaid, and the natural next step on such a screen is to tap a product to see it again, or long-press it for an action. The only current user is MyUnPayItemAdapter, which builds one of these per outer row with new ShopinUnPayItemAdapter(mContext, mList.get(position).shopin_list). That adapter probably puts the rows into a nested list inside its own row. Nested lists are awkward with a ListView's own item click listener, so reporting clicks from inside this adapter is the more dependable place.

The holder already keeps holder.bean, "the bean last bound to this row, replaced on every rebind". That is the right anchor for click handling. I give the holder a matching position field and attach the click and long-click handlers once, at inflation, right after convertView.setTag(holder). The handlers read the position and bean from the holder, not from the getView arguments. That matters because a row inflated for position 0 is later recycled for position 5. A handler created once would capture a stale position if it closed over the argument, but reading holder.position gives 5 after the rebind. Because holder is a non-final local reassigned in the else branch, I copy it into a final local for the anonymous classes.

The alternative the code suggests is a new listener object on every getView call that closes over the final position parameter. It works, but it allocates two objects per bind and duplicates what the holder already does. Attaching once and reading from the holder fits the existing ViewHolder pattern.

The listener is a small interface nested in the adapter with two callbacks: one for a tap, and one for a long press that returns whether the press was consumed. Both receive the position and the Bean_DanShopin, so the host does not need to call getItem and cast the Object it returns. It can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The existing two-argument constructor stays unchanged, so the call in MyUnPayItemAdapter compiles and behaves as before.

The most important edge case is the default. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable or long-clickable. If I left it there, every row would start consuming touches even without a listener. It would show press feedback and could swallow clicks meant for the enclosing list row in the outer adapter. That would be a visible regression for the current caller, which sets no listener. So at the end of every bind I set the row's clickable and long-clickable state from whether mListener is non-null. With no listener, both are false, and View's touch handling then performs neither click nor long click, just as with the current listener-free rows.

Because clickable state is decided at bind time, changing the listener while rows are on screen would leave visible rows in the old state until they are rebound. The setter therefore calls notifyDataSetChanged so visible rows rebind immediately and pick up the new state. The same rule makes null a valid argument that returns the adapter to read-only. The handlers also check mListener for null at click time as a second guard. They check holder.bean as well, though it is always set before getView returns.

The long-press handler returns false when there is no listener. It returns the listener's answer otherwise, so a host that declines the long press still lets a context menu or similar default handling run.

Two examples. Take a row at position 2 whose bean has price 9.9 and count 2. Today getView binds "9.9" and "×2", and tapping the row does nothing because the row has no click listener and is not clickable. With a listener set, the same bind produces the same texts, and holder.position becomes 2. The row is clickable, and a tap calls onShopinItemClick(2, bean) with that same bean. Now take the same row without a listener, as MyUnPayItemAdapter builds it. The texts are identical, holder.position is still recorded, setClickable(false) and setLongClickable(false) undo what the listener setters turned on, and a tap falls through just as it does now.

Several comments become false and need mending. The class comment no longer says "no click handling". It describes the default read-only behaviour and the optional listener, and notes that handlers are attached at inflation. The comment on holder.bean now mentions the position and that the click handlers read both from the holder. A comment at the clickable toggle explains why rows stay non-clickable without a listener. The bind code for price, count and description stays as it is: the price is still a bare number, the count keeps its "×" prefix, and an empty description still clears the field.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in android.view.View, which is already imported. The listener field is private and reached only through the constructor and the setter, so nothing outside the adapter depends on its name.

A test should pin down four things. First, with no listener a bound row reports isClickable() and isLongClickable() as false. Second, with a listener set, performClick on a row bound at position 2 calls the tap callback with 2 and the list's third bean. Third, a row view recycled from position 0 into position 5 reports 5 and the sixth bean, not the stale pair. Fourth, performLongClick returns whatever the listener returns, and false when the listener is cleared through the setter with null after the list is rebound.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of an unpaid order as read-only rows, one Bean_DanShopin per row, with no
- * click handling. getView inflates a row once, keeps its views in a ViewHolder in the row tag for
- * reuse, and on every call rebinds picture, name, price, count and description from the item at
- * that position.
+ * Shows the products of an unpaid order as rows, one Bean_DanShopin per row. By default the rows
+ * are read-only and take no clicks; once a listener is set, a tap or a long press on a row is
+ * reported with the row's position and product. getView inflates a row once, keeps its views in
+ * a ViewHolder in the row tag for reuse, attaches the click handlers at that moment, and on every
+ * call rebinds picture, name, price, count and description from the item at that position.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -27,6 +28,7 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<Bean_DanShopin> mList;
+	private OnShopinItemClickListener mListener;
 
 	public ShopinUnPayItemAdapter(Activity context, List<Bean_DanShopin> list) {
 		mContext = context;
@@ -37,6 +39,31 @@
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
+	}
+
+	public ShopinUnPayItemAdapter(Activity context, List<Bean_DanShopin> list,
+			OnShopinItemClickListener listener) {
+		this(context, list);
+		mListener = listener;
+	}
+
+	/**
+	 * Receives taps and long presses on product rows. Without a listener the rows stay read-only.
+	 */
+	public interface OnShopinItemClickListener {
+		void onShopinItemClick(int position, Bean_DanShopin bean);
+
+		/** Returns true if the long press was consumed. */
+		boolean onShopinItemLongClick(int position, Bean_DanShopin bean);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener. Visible rows are rebound right away so their
+	 * clickable state follows the change.
+	 */
+	public void setOnShopinItemClickListener(OnShopinItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 		TextView nums;// 数量
 
 		Bean_DanShopin bean;
+		int position;// 位置
 	}
 
 	@Override
@@ -84,12 +112,33 @@
 			holder.nums = (TextView) convertView.findViewById(R.id.car_shopin_num);
 
 			convertView.setTag(holder);
+
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the holder, not the getView arguments: the row may have been
+					// rebound to another item since the handler was attached.
+					if (mListener != null && rowHolder.bean != null) {
+						mListener.onShopinItemClick(rowHolder.position, rowHolder.bean);
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mListener != null && rowHolder.bean != null
+							&& mListener.onShopinItemLongClick(rowHolder.position, rowHolder.bean);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The holder keeps the bean last bound to this row, replaced on every rebind.
+		// The holder keeps the bean and position last bound to this row, replaced on every
+		// rebind; the row's click handlers read them from here.
 		holder.bean = mList.get(position);
+		holder.position = position;
 
 		UIHelper.setADPic(mContext, holder.shopin_img, holder.bean.poster);
 
@@ -108,6 +157,12 @@
 			holder.color.setText("");
 		}
 
+		// Rows only take clicks while a listener is set, so without one they stay read-only as
+		// before and do not swallow touches meant for the enclosing list.
+		boolean interactive = mListener != null;
+		convertView.setClickable(interactive);
+		convertView.setLongClickable(interactive);
+
 		return convertView;
 	}
 
